Choosing "set as wallpaper" on a photo without storage permission starts a permission flow: sometimes an explanation dialog, then the system prompt. If the screen rotates or the activity is recreated during that flow, the pending choice is lost. After a grant the gallery then sets the first photo as wallpaper instead of the one the user picked. An explanation dialog that was on screen simply disappears. The pending wallpaper request should survive recreation: the right photo should be applied after a grant, and the explanation should come back if it was showing.

Today the wallpaper entry of the context menu stores the adapter position in `selectedPosition` and the request code 2 in `permissionRequestCode`, then checks `WRITE_EXTERNAL_STORAGE`. If permission is missing it either shows an `AlertDialog` built inline or calls `ActivityCompat.requestPermissions` directly. Either way it returns and defers the work. When the result arrives, `onRequestPermissionsResult` handles code 2 by calling `setAsWallpaper(selectedPosition)` on a grant. Both fields are plain instance fields. Nothing saves them and nothing restores them.

That is the gap. A rotation while the system permission prompt is up destroys and rebuilds this activity, and the result is delivered to the new instance. In that instance `selectedPosition` is the field default of 0. Say the user long-pressed the eighth photo, so position 7, rotated, and then granted. Under the present lines the grant runs `setAsWallpaper(0)` and the first photo becomes the wallpaper. No error appears, which makes this worse than a failure.

The rationale dialog path has a second problem. The dialog belongs to the old window, so it is lost on recreation, and nothing shows it again. If it were shown again, its positive button would pass `permissionRequestCode`, which is back to 0 in a new instance. A result with code 0 falls into the `default` branch of `onRequestPermissionsResult`, and the wallpaper would never be set.

I want the pending request to be part of the saved instance state. I will save three things: the selected position, the request code, and whether the rationale dialog is currently showing. I considered making the fields static so they outlive the instance. That would not survive process death while the user sits on the system prompt. It would also leak state between separate visits to the gallery. The Bundle is the tool the platform provides for this. I also thought about relying on the RecyclerView to remember things, but it only restores its own scroll state and knows nothing about the permission flow.

To show the rationale again after recreation, the dialog-building code has to be callable from `onCreate` as well as from the menu handler. So I move it out of `onContextItemSelected` into a private method that keeps its own message, buttons and listener behaviour. The method also keeps a reference to the created dialog. That reference serves two purposes. `onSaveInstanceState` can ask `isShowing()` to decide whether the flag is true. `onDestroy` can dismiss a dialog that is still up, so its window does not leak with the old activity. The listener clears the reference once a button is pressed. On the negative button it also drops the pending position, because the user has explicitly declined.

To make "no pending request" explicit, `selectedPosition` starts at `RecyclerView.NO_POSITION` instead of an implicit 0, and the permission result resets it to that value once it is handled, granted or not. The grant branch also requires a real position before calling `setAsWallpaper`. A result arriving with nothing pending can then never apply photo 0 by accident. The direct path, where permission is already granted, sets the position just before using it, so it is unaffected.

Restoring happens in `onCreate` right after the receiver is registered. The position is read with `NO_POSITION` as the default. The request code is read with the current field value as the default. The dialog is shown again only when three conditions hold: the saved flag says it was showing, a position is pending, and the permission is still not granted. If the user granted storage access elsewhere in the meantime, asking again would be noise. `onCreate` already has the content view from the superclass, so showing a dialog there is safe. I override `onSaveInstanceState` as public. That compiles whether the base activity keeps the framework's protected signature or widens it.

Some edge cases need checking. Backing out of the rationale dialog cancels it without calling the listener, so the position stays set. But the dialog is no longer showing, so no flag is saved and no permission request is in flight. The stale position can only be consumed by a later code 2 result, and a later menu selection always overwrites it first. Process death during the system prompt works the same way as a rotation, because the Bundle is persisted. The wallpaper receiver registration and the toast logic stay as they are.

A test should cover a few things. Select position 7, recreate the activity while the system prompt is pending, deliver a grant for request code 2, and assert that `setAsWallpaper` receives 7 rather than 0. Then recreate while the rationale dialog is showing, and assert that it appears again and that its positive button requests with code 2. Finally, deliver a denial and then a stray grant, and assert that no wallpaper is set.

@@ -518,7 +518,13 @@
 
 }
 
-private int selectedPosition;
+private int selectedPosition = RecyclerView.NO_POSITION;
+
+/* Keys for the pending wallpaper request kept across activity recreation */
+private static final String STATE_SELECTED_POSITION = "Gallery170794.selectedPosition";
+private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery170794.permissionRequestCode";
+private static final String STATE_RATIONALE_SHOWING = "Gallery170794.rationaleShowing";
+private AlertDialog permissionRationaleDialog;
     
 @Override
 protected String getActivityTitleForAnalytics() {
@@ -563,6 +569,34 @@
     super.onBackPressed();
 }
     
+/**
+Explains why storage access is needed before asking for it. The dialog is kept so it can be
+dismissed with the activity and shown again after the activity is recreated.
+*/
+private void showWallpaperPermissionRationale() {
+    final String message = getString(R.string.file_save_permission_request);
+    final DialogInterface.OnClickListener permissionRequestListener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            permissionRationaleDialog = null;
+            // Only the positive button continues to
+            // the permission request; any other choice cancels it.
+            if(which != DialogInterface.BUTTON_POSITIVE) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+
+            ActivityCompat.requestPermissions(
+                    Gallery170794.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    permissionRequestCode
+            );
+        }
+    };
+    permissionRationaleDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok_button_text, permissionRequestListener).setNegativeButton(R.string.cancel_button_text, permissionRequestListener).create();
+    permissionRationaleDialog.show();
+}
+
 @Override
 public boolean onContextItemSelected(MenuItem item) {
     
@@ -580,24 +614,7 @@
                      // User selected "set wallpaper"
                      if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                          if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                             final String message = getString(R.string.file_save_permission_request);
-                             final DialogInterface.OnClickListener permissionRequestListener = new DialogInterface.OnClickListener() {
-                                 @Override
-                                 public final void onClick(DialogInterface dialog, int which) {
-                                     // Only the positive button continues to
-                                     // the permission request; any other choice cancels it.
-                                     if(which != DialogInterface.BUTTON_POSITIVE) {
-                                         return;
-                                     }
-
-                                     ActivityCompat.requestPermissions(
-                                             Gallery170794.this,
-                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                             permissionRequestCode
-                                     );
-                                 }
-                             };
-                             new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok_button_text, permissionRequestListener).setNegativeButton(R.string.cancel_button_text, permissionRequestListener).create().show();
+                             showWallpaperPermissionRationale();
                              // Setting the wallpaper is deferred until onRequestPermissionsResult.
                              return true;
                          }
@@ -662,6 +679,16 @@
     // Listen for wallpaper set broadcasts
     registerReceiver(wallpaperChangeReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 
+    // Restore a wallpaper request that was still waiting on the permission flow
+    if(savedInstanceState != null) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        if(savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false) && selectedPosition != RecyclerView.NO_POSITION
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showWallpaperPermissionRationale();
+        }
+    }
+
     // resolve the gallery id once
     if(galleryId == -1) {
         galleryId = GalleryIdProvider.getId(this);
@@ -766,6 +793,12 @@
     // registered throws IllegalArgumentException, so the two must stay matched.
     super.onDestroy();
 
+    // A rationale dialog still on screen would leak its window once the activity is gone
+    if(permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+        permissionRationaleDialog.dismiss();
+    }
+    permissionRationaleDialog = null;
+
     // clean up after registration of wallpaper change broadcast receivers
     unregisterReceiver(wallpaperChangeReceiver);
 }
@@ -780,6 +813,16 @@
     super.onPause();
 
     
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep a wallpaper request that is waiting for the permission flow, so a rotation or a
+    // process restart does not apply it to the wrong photo
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    outState.putBoolean(STATE_RATIONALE_SHOWING, permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
 }
 
 @Override
@@ -787,10 +830,13 @@
     switch(requestCode) {
         case 2: {
             // An empty result array means the request was interrupted, so the wallpaper is only
-            // set on an explicit grant.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // set on an explicit grant for a photo that is still pending.
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && selectedPosition != RecyclerView.NO_POSITION) {
                 setAsWallpaper(selectedPosition);
             }
+            // The pending request is finished either way
+            selectedPosition = RecyclerView.NO_POSITION;
             break;
         }
 
